A business that has an English name but no local name shows up nameless for anyone whose device is not set to English, because the display name comes back null or empty even though a usable name is stored. The display name should be the English one in that case, so listings stay recognisable. Businesses that have a local name, and English-language devices, should see no difference.

getName only ever falls back in one direction. If enName is non-null and non-empty and the default locale's language is English, it returns enName; every other path ends at return this.localName, with no look at whether localName holds anything. An English device therefore copes with a missing enName by showing the local name, but a device in any other language has no such safety net. The Javadoc even says the result may be null, without separating a business that has no name at all from one whose only name is the English one. The map suggestion row puts this result straight into its name text view, so such a business appears there as a row without a name.

Take enName "Harbour Cafe" and localName null on a device set to Spanish. The present condition fails on the language comparison, so the method returns null. With the new condition, enName has text and localName does not, so it returns "Harbour Cafe". An empty localName goes the same way: today the caller gets "", afterwards "Harbour Cafe". With localName "Café del Puerto" on that same device, both conditions are false and the local name is still returned.

I considered choosing a preferred name and an alternate by language and returning the alternate whenever the preferred one is missing. It reads symmetrically, but it alters a corner nobody needs altered: on a Spanish device with localName "" and enName null, it would turn today's "" into null. Widening the condition that guards return this.enName avoids that. The English name is used when it has text and either the language is English or the local name has none; everything else still reaches localName exactly as before. I also leave the raw name getters alone, since code that asks for one specific name should get what is stored rather than a substitute.

The same null-or-empty question now applies to both names, so a small private static helper, hasText, answers it once. It keeps the present meaning of missing, namely null or zero length; a name made only of spaces still counts as a name, as enName does today. The Javadoc has to change along with the logic, because its claim that every other case returns localName stops being true. The remark that the null check protects the isEmpty call goes too, since that protection now sits inside the helper.

Tests should set the default locale explicitly and restore it afterwards, because the result depends on it. Under a non-English locale they should pin null and empty localName with a filled enName, both names filled, and both missing, where localName comes back as stored. Under en_US and en_GB, a filled enName must still win, and a null or empty one must still give localName. The only difference a caller can notice is a real English name where null or an empty string used to arrive.

@@ -193,19 +193,19 @@
     }
 
     /**
-     * Uses the English name only when the default locale's language is English and enName
-     * is not empty; in every other case, including a null enName, it returns
-     * localName, which may itself be null.
+     * Prefers the English name when the default locale's language is English and the local name
+     * otherwise. Whichever is preferred, the other one stands in when it is null or empty. When
+     * neither name has text, localName is returned as it is, so the result may still be null or
+     * empty.
      */
     public final String getName() {
-        if (this.enName != null) {
-            Locale defaultLocale = Locale.getDefault();
-            Locale locale = Locale.ENGLISH;
-            // getLanguage returns only the language code, so en_US and en_GB both match
-            // Locale.ENGLISH; the null check above protects the isEmpty call.
-            if (Intrinsics.areEqual(defaultLocale.getLanguage(), locale.getLanguage()) && !this.enName.isEmpty()) {
-                return this.enName;
-            }
+        Locale defaultLocale = Locale.getDefault();
+        // getLanguage returns only the language code, so en_US and en_GB both match
+        // Locale.ENGLISH.
+        boolean english = Intrinsics.areEqual(defaultLocale.getLanguage(), Locale.ENGLISH.getLanguage());
+        // Outside English the English name is used only when there is no local name to show.
+        if (hasText(this.enName) && (english || !hasText(this.localName))) {
+            return this.enName;
         }
         return this.localName;
     }
@@ -389,6 +389,13 @@
 
     public final void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Tells whether a name can be shown: null and the empty string count as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override // android.os.Parcelable
